The prompt dialog cuts off content instead of fitting it. The box always asks for exactly 320dp of width, so on a display narrower than that it is laid out at full size and its edges fall off the screen. The title bar and both buttons have a fixed 40dp height, so a title or button label long enough to wrap loses its second line. All of these texts come from the caller's intent extras, so their length is not under this view's control. The dialog should stay within the screen, and over-long titles and labels should be shortened visibly rather than sliced.

The view builds everything in its constructor. The inner box, `container`, gets `new LayoutParams(SdkUtils.dipToPx(ctx, 320), LayoutParams.WRAP_CONTENT)` and is centred in the full-screen outer layout. The title sits in `titleLayout`, a bar whose height is `titleHeight`, 40dp. The two buttons are created with `btnHeight`, also 40dp. The title, the message and both labels all come from intent extras: `dlg_title`, `dlg_text`, `dlg_okbtn_txt` and `dlg_cancelbtn_txt`. Only the labels have fallbacks, and those apply only when the extra is absent.

The width is the first problem. A LinearLayout child with a fixed pixel width is measured at exactly that width, whatever room the parent has. When 320dp in pixels is more than the display width, the container is still 320dp wide. Because the outer layout centres it, the overflow is split between the left and right edges. The 9-patch frame, the title's left indent and the outer edges of the buttons are the parts that disappear.

Two examples show the effect. At density 1.0 on a display 300 pixels wide, `dipToPx(ctx, 320)` gives 320, so the box is 320 pixels wide and about 10 pixels are cut from each side. At density 1.5 on a display 480 pixels wide, 320dp is 480 pixels and the box fits exactly. That second case is very common, so whatever I change must leave it alone.

For the width I take the smaller of the 320dp size and `widthPixels` from the activity's `DisplayMetrics`. In the 300-pixel example the box becomes 300 pixels and nothing is cut. In the 480-pixel example, `Math.min(480, 480)` is still 480, so those screens look exactly as they do now.

I considered also leaving a small gutter, for example capping at the screen width minus twice some margin. That would shrink the dialog on every 320dp-wide phone, which fit perfectly until now. It would be a visible change for the most common screens without fixing any clipping, so I leave it out. I also read the metrics directly instead of adding a width helper to `SdkUtils`. That class belongs to the rest of the plugin, and this view already has `ctx` in hand.

The second problem is the title. The TextView fills the bar's width minus `lp_tt_l.leftMargin`, and it is not single-line. A title wider than the bar wraps onto a second line. The parent bar is a fixed 40dp and centres its content vertically, so the two-line block is larger than the bar and its top and bottom are clipped. Neither line may be fully readable.

For the title I make it single-line and ellipsize it at the end. A long title then shows its beginning followed by an ellipsis, still vertically centred in the bar. There is also no right margin today, so a title that exactly fills the width runs up against the right edge of the bar's background. I give `lp_tt_l.rightMargin` the same 13dp that the left side uses. The ellipsis then stops at a symmetric indent, and the existing comment about how 13dp is reused needs to mention the right indent as well.

The buttons have the same problem. Each one is 40dp high, and the two split the row between them through weight 1. A label such as a sentence-length cancel text wraps inside half of a box of at most 320dp and is sliced the same way. I make both buttons single-line with an end ellipsis, right after their text is set. I do this on both the cancel and OK paths, for passed-in labels and for the built-in fallbacks alike. The fallbacks are short, so the change has no effect on them.

The message body needs no change. `contentView` already sits in a ScrollView that takes the weighted remainder of the box, so long messages scroll. Its width follows the container, so it benefits from the width cap without further work.

A few edge cases matter. If `title` is null, the TextView stays empty, and single-line mode changes nothing there. The 40dp bar is still shown, as before. If `dlg_text` is null, `setText(null)` is still called, and I do not touch that behaviour. Ellipsizing depends on the view being single-line, which is why I set both properties together on each view instead of relying on maxLines. Setting single-line on a Button also keeps its existing gravity and background, so the press states from `resourceHelper.setBackground` are unaffected.

There is one more width case. If the display is narrower than the 13dp and 6dp margins combined, the buttons would get almost no width. Such a display is not realistic for a phone, and the result is no worse than clipping.

I thought about two alternatives for the texts. One is letting the bar and buttons grow to wrap their content. That would change the fixed look of the dialog and could push the buttons apart unevenly when only one label is long. The other is shrinking the text size to fit. That needs measuring logic this code does not have and can make labels unreadably small. An ellipsis is the usual platform answer, and it keeps the box's layout stable.

I also leave the button margins as they are. Cancel keeps its 6dp left margin and OK its 6dp right margin. That arrangement is a separate question from clipping, and the comment beside it still describes it accurately. The file header currently says the box is 320dp wide. I reword it to say the width is capped at the screen width and that titles and labels are kept to one line. New imports are `android.text.TextUtils` for `TruncateAt` and `android.util.DisplayMetrics`.

The click listener only reads `ctx` and `okButton`. Neither one changes in type or meaning, so its behaviour of reporting OK versus anything else and finishing the activity is untouched.

A test should pin down several things. It should check that `container`'s layout width equals the 320dp size on a screen at least that wide, and equals `widthPixels` on a narrower one. It should check that `titleView` and both buttons report single-line with end ellipsizing, and that the title's right margin equals its left margin. Finally, a very long `dlg_title` or `dlg_okbtn_txt` should still leave the title bar's and the button row's measured heights at their 40dp values.

@@ -1,8 +1,10 @@
 /*
- * Builds, in code, a two-button prompt dialog: a 320dp-wide vertical box with a title bar,
- * scrollable message text, and a row of cancel and OK buttons. The box is centred in a full-screen
- * vertical layout. Texts and the resource version are read from intent extras in the constructor.
+ * Builds, in code, a two-button prompt dialog: a vertical box 320dp wide (or the screen width, if
+ * that is narrower) with a title bar, scrollable message text, and a row of cancel and OK buttons.
+ * The box is centred in a full-screen vertical layout. Texts and the resource version are read
+ * from intent extras in the constructor.
  * Missing button texts fall back to built-in labels, and a missing title leaves the title empty.
+ * The title and both button labels stay on one line and end in an ellipsis when they are too long.
  * Both buttons use one PromptDlgViewClickListener, which reads the package-visible ctx and
  * okButton to report the choice and finish the activity.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,13 +84,17 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		container = new LinearLayout(ctx);
-		lp = new LayoutParams(SdkUtils.dipToPx(ctx, 320), LayoutParams.WRAP_CONTENT);
+		// A fixed width larger than the display would be laid out at full size and cut off on both
+		// sides, so the box never asks for more than the display width.
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		int dlgWidth = Math.min(SdkUtils.dipToPx(ctx, 320), dm.widthPixels);
+		lp = new LayoutParams(dlgWidth, LayoutParams.WRAP_CONTENT);
 		container.setLayoutParams(lp);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setBackgroundDrawable(resourceHelper.getDrawable("dialog_bg.9.png", version));
 
-		// The title bar is 40dp high; 13dp is reused as the title's left indent and, below, as the
-		// message padding and the button row's side margins.
+		// The title bar is 40dp high; 13dp is reused as the title's left and right indent and, below,
+		// as the message padding and the button row's side margins.
 		int titleHeight = SdkUtils.dipToPx(ctx, 40);
 		int margin = SdkUtils.dipToPx(ctx, 13);
 		// 标题背景
@@ -99,11 +107,16 @@
 		LinearLayout.LayoutParams lp_tt_l = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		lp_tt_l.leftMargin = margin;
+		lp_tt_l.rightMargin = margin;
 
 		// 标题
 		titleView = new TextView(ctx);
 		titleView.setLayoutParams(lp_tt_l);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		// The bar is a fixed 40dp, so a title that wrapped would be sliced; keep it on one line and
+		// end it with an ellipsis instead.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		// A null title leaves the TextView with no text, so the title bar still takes its 40dp.
 		if (null != title) {
 			titleView.setText(title);
@@ -158,6 +171,10 @@
 			cancelText = "取消";
 		}
 		cancelButton.setText(cancelText);
+		// Buttons are a fixed 40dp high, so a long label must not wrap; it is shortened with an
+		// ellipsis. The OK button below is treated the same way.
+		cancelButton.setSingleLine(true);
+		cancelButton.setEllipsize(TextUtils.TruncateAt.END);
 		cancelButton.setOnClickListener(clickListener);
 		cancelButton.setTextColor(0xff000000);
 		// Medium-density screens take the Mdpi/ images, just as the OK button does below.
@@ -181,6 +198,8 @@
 			okText = "确定";
 		}
 		okButton.setText(okText);
+		okButton.setSingleLine(true);
+		okButton.setEllipsize(TextUtils.TruncateAt.END);
 		okButton.setOnClickListener(clickListener);
 		okButton.setTextColor(0xffffffff);
 		if (SdkUtils.isMdpi(ctx)) {
